The tab strip always assumes exactly seven categories fit on one screen, so the standard item width is always the screen width divided by seven. Screens that list fewer categories, or layouts that want wider tabs, cannot ask for a different count. Callers should be able to choose how many items one screen shows, with seven remaining the default so existing screens look the same.

Today `getItemStdWidth` reads the display width in pixels and divides it by the constant `ITEM_NUM`, which is fixed at 7. The constant is the only input besides the screen, so every activity using the adapter gets the same one-seventh width whether it shows three categories or twenty. The header comment says as much: the method gives the width "one of seven visible items should take". A caller that wants five tabs across the screen has to compute the width itself and ignore the adapter's helper, which defeats the point of having it here.

I want to keep `ITEM_NUM` as a public constant, because other code may refer to it, and add a per-adapter count that starts at `ITEM_NUM`. `getItemStdWidth` then divides by that count, and a setter changes it. I prefer a setter over a new constructor argument. The adapter is built in three activities with the two-argument constructor, and all of those calls must keep compiling and keep getting a width based on seven. A getter goes beside the setter so a caller can read back the count it is laying out for. I am not making the adapter apply the width to each item in `onBindViewHolder`. Today the width is only reported, and the callers probably apply it themselves. Forcing it in the bind step would change how existing screens lay out.

The count goes into an integer division, so zero would throw an `ArithmeticException` and a negative value would give a negative width. I reject anything below 1 in the setter with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the count is set, and the later width query cannot fail. A count larger than the screen width in pixels is legal but yields 0. I leave that alone, since it is a caller's odd choice rather than a crash. Changing the count does not by itself change any bound views. The adapter never sizes items, so no `notifyDataSetChanged` is needed, and whoever applies the width re-queries it.

For a 1080 px wide screen, the current code returns 1080 / 7 = 154 px. With the new field left at its default, the result is still 154 px. After `setVisibleItemCount(5)` it returns 216 px, and after `setVisibleItemCount(4)` it returns 270 px. Calling `setVisibleItemCount(0)` throws instead of letting a later `getItemStdWidth` divide by zero. A test should pin down three things. A fresh adapter reports `ITEM_NUM` as its count and the one-seventh width. After setting a new count, the width equals the screen width divided by that count, truncated. Counts of 0 and -1 are rejected while the previous count stays in place.

The truncation comment inside `getItemStdWidth` cites the 1080 / 7 example, so it should say that this is the default case. The class header comment's "one of seven visible items" becomes false once the count is configurable, so I reword it to say seven is only the default.

@@ -4,7 +4,8 @@
  * other gets smaller white text and a white line. The adapter only reads the selection flag, and
  * changing it and refreshing are left to the caller. Taps on the name go through this adapter's
  * onClick, which passes the position stored as the text view's tag to the registered listener, and
- * getItemStdWidth gives the width one of seven visible items should take.
+ * getItemStdWidth gives the width one of the visible items should take, seven unless the caller
+ * sets another count.
  */
 package com.allefen.huoyun.adapter;
 
@@ -27,6 +28,8 @@
     private final Context mContext;
     //一屏显示的item数量
     public static final int ITEM_NUM = 7;
+    //当前一屏显示的item数量,默认为ITEM_NUM
+    private int mItemNum = ITEM_NUM;
     //定义接口
     public interface OnRecycleViewItemClickListener {
         void OnItemClick(View v, int position);
@@ -76,9 +79,25 @@
 
     public int getItemStdWidth() {
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Integer division truncates, e.g. a 1080 px wide screen gives 1080 / 7 = 154 px.
-        int itemWidth = (int) (screenWidth / ITEM_NUM);
+        // Integer division truncates, e.g. a 1080 px wide screen gives 1080 / 7 = 154 px with
+        // the default of ITEM_NUM visible items.
+        int itemWidth = (int) (screenWidth / mItemNum);
         return itemWidth;
+    }
+
+    /**
+     * Sets how many items one screen should show, which getItemStdWidth divides the screen
+     * width by. Counts below 1 are rejected, since they would give no usable width.
+     */
+    public void setVisibleItemCount(int itemNum) {
+        if (itemNum < 1) {
+            throw new IllegalArgumentException("itemNum must be at least 1: " + itemNum);
+        }
+        this.mItemNum = itemNum;
+    }
+
+    public int getVisibleItemCount() {
+        return mItemNum;
     }
 
     @Override
